A customer point record is identified by its composite key, yet any code holding the record can swap that key for another at any moment, and nothing signals it. A record already filed in a collection under its key can silently turn into a different one. Let a caller declare, per record, that its key is final. After that, a different key or no key must be refused with an error, while an equal key is still accepted. A record without a key cannot be declared final. Copies start open, records never declared final behave as today, and the text output stays the same.

The setter for the key is a bare assignment: whatever arrives in pPk becomes this.pk, whether it is the same key, another one or null. For an object whose identity is its composite key, that means the identity can change under anyone who already relies on it. The class also keeps a private hashValue, so a hash is probably remembered across calls, which makes a late key change worse: the record would carry a new key and an old hash. Nothing lets a caller say that the key is settled.

I want this to be opt-in. Persistence code and form code probably build an empty record and set the key afterwards, and some callers may reuse one instance for several keys. Making the key write-once for everybody would break them. So I add a flag, pkFixed, false by default, a method fixPk that turns it on and hasFixedPk to ask about it. I deliberately avoid an is-style getter, because a bean-inspecting tool could take it for a property of the record.

Take two keys that are not equal, k1 and k2. Today setPk(k1) followed by setPk(k2) leaves the record holding k2 with no sign that anything happened. Under the new lines the same two calls still do exactly that. With fixPk() called between them, the second call throws IllegalStateException before the assignment, and the record still holds k1. The message includes TABLE_NAME, so the failing kind of record can be recognised in a stack trace.

When the key is fixed I compare with equals rather than by reference. Code that writes back a key with the same values, for instance after reading a form, does not change what the record stands for, so failing there would only be a nuisance. With k1 fixed, passing another key object equal to k1 goes through and the new object is stored. Null is checked explicitly and refused, so the outcome does not hinge on how the key class treats a null argument. Calling fixPk on a record whose pk is null throws as well: otherwise the record would be stuck for good without an identity, and the comparison in setPk would have nothing to call equals on.

The text output needs care. It walks over the fields by reflection and skips only hashValue and serialVersionUID by name, so a new field would show up there as an extra pkFixed=false; for every record, including those that never use the option. Somebody may log or compare that text, so I add the new field to the names that are skipped. I also mark the field transient: the mark belongs to the instance in hand, the serialized form does not gain a field, and a record that is read back starts open.

Copying is the other spot. cloneMe starts from clone(), which copies every field, the flag included, and then calls setPk on the copy with a cloned key. If the flag came along, that call would depend on the cloned key being equal to the original, and the caller would get a copy whose key cannot be changed, although taking a copy to give it another key is a natural use. Clearing the flag right after clone() settles both. The remembered hashValue still travels with the copy as it does now; I leave that alone, since it is a separate matter.

There is a limit I state in the method comment: fixPk protects which key the record holds, not the contents of that key. If the key object has setters of its own, which is probably so, a caller can still alter it in place. Closing that would mean handing out copies of the key, which changes what every existing caller receives, and that is too much for this option.

Tests should pin down that an unfixed record accepts k2 after k1 and accepts null, that a fixed one throws for k2 and for null and keeps k1, and that it accepts an equal key. They should also check that fixPk throws on a keyless record and leaves hasFixedPk false, that a copy of a fixed record reports false and takes k2 while the source stays fixed, and that the text contains no pkFixed either before or after fixing.

@@ -20,6 +20,10 @@
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private tcustomerpointidKey pk;
+    /**
+     * True once fixPk was called. Transient, so a deserialized instance starts with an open key.
+     */
+    private transient boolean pkFixed = false;
 
     /**
     * Constructor de tcustomerpointid
@@ -46,10 +50,35 @@
     /**
     * Establece la llave compuesta del POJO
     * @param pPk Llave compuesta del POJO
+    * @throws IllegalStateException si la llave esta fija y pPk no es igual a ella
     */
     public void setPk(tcustomerpointidKey pPk) {
+        // An equal key is still accepted, since the instance keeps its identity.
+        if (this.pkFixed && (pPk == null || !this.pk.equals(pPk)))
+            throw new IllegalStateException("La llave de " + TABLE_NAME + " esta fija");
         this.pk = pPk;
     }
+
+    /**
+    * Fija la llave compuesta del POJO, desde ese momento setPk rechaza una llave distinta.
+    * Se protege cual llave tiene el objeto, no el contenido de la llave
+    * @throws IllegalStateException si el objeto no tiene llave
+    */
+    public void fixPk() {
+        if (this.pk == null)
+            throw new IllegalStateException("No hay llave que fijar en " + TABLE_NAME);
+        this.pkFixed = true;
+    }
+
+    /**
+    * Retorna si la llave compuesta del POJO esta fija
+    * @return true si setPk solo acepta una llave igual a la actual
+    * @return false si setPk acepta cualquier llave
+    */
+    public boolean hasFixedPk() {
+        return this.pkFixed;
+    }
+
     /**
     * Retorna si dos instancias tcustomerpointid son iguales
     * @param rhs Objeto a comparar
@@ -106,7 +135,8 @@
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0 &&
-                    name.compareTo("serialVersionUID") != 0)
+                    name.compareTo("serialVersionUID") != 0 &&
+                    name.compareTo("pkFixed") != 0)
                     data = data + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
@@ -133,6 +163,9 @@
     */
     public Object cloneMe() throws Exception {
         tcustomerpointid p = (tcustomerpointid) clone();
+        // The copy starts with an open key, so it can be given another one even when this
+        // instance has its key fixed.
+        p.pkFixed = false;
         // Throws NullPointerException when the key is null. Otherwise the copy gets its own key
         // clone instead of sharing the original's key.
         p.setPk((tcustomerpointidKey) this.pk.cloneMe());
